Choosing Delete from a contact request's long-press menu can remove the wrong request if the row gets rebound while the menu is open. The deletion should always apply to the request the user pressed, since losing someone else's request is a nasty surprise.

The long press checks `contactRequestItem` once, when the menu is about to open, and refuses if it is null or pending. The delete callback then reads the same field again when the user picks the entry. Those are two different moments, and the field belongs to the row, not to the menu. The adapter-style code in `ZoomContactRequestItem` casts a `convertView` back to this view and calls `setContactRequestItem` on it, so one row serves different requests over time. A list refresh behind an open menu is probably enough to trigger this.

Take a row bound to a declined request A. The user long-presses it, the pending check passes, and the menu opens. The row is then rebound to B, and the user picks Delete. Today `deleteContactRequest` receives `B.asProto()`, even if B is pending, a state the long press itself turns away. If the row is bound to null in between, the same call throws a `NullPointerException`. With the request held in a local from the moment of the press, both cases delete A, the one that passed the check.

I considered comparing the field with the pressed request at selection time and giving up on a mismatch, but then Delete would silently do nothing although the user's intent is perfectly clear. Closing the menu on every rebind would mean keeping hold of the dialog, and would shut it even when the same request is simply bound again. A final local that both the check and the callback use is smaller and ties the menu to one request. I keep the `asProto()` call at selection time, so only the choice of object moves earlier.

When nothing is rebound, the local and the field are the same object, so the ordinary path deletes what it does now. Null and pending requests still return false. A test should long-press with A bound, rebind to B, choose the entry and expect A's proto to be passed; a second should rebind to null and expect the same. What the buddy group does if A has already disappeared by then still has to be checked, but that question exists today as well.

@@ -219,11 +219,15 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // The menu belongs to the request bound at the moment of the press. The row may be rebound
+        // while the menu is open, so the field must not be read again after this point.
+        final ZoomContactRequestItem pressedItem = contactRequestItem;
+
         // Returning false when there is no item or the request is pending leaves the long press
         // unconsumed and shows no menu.
-        if (contactRequestItem == null ||
-                (contactRequestItem.isPendingRequest()
-                )) return false;
+        if (pressedItem == null || pressedItem.isPendingRequest()) {
+            return false;
+        }
 
         Context ctx = getContext();
         if (ctx == null) return false;
@@ -264,9 +268,9 @@
                     return;
                 }
 
-                // Reads the row's current field when the entry is chosen, so if the row is rebound
-                // while the dialog is open, the newly bound request is the one deleted.
-                buddyGroup.deleteContactRequest(contactRequestItem.asProto());
+                // Deletes the request that was long-pressed, even if the row has been rebound to
+                // another request, or to none, while the dialog was open.
+                buddyGroup.deleteContactRequest(pressedItem.asProto());
 
             }
         }).build();
